Zoom links in our help pages can crash the app. The link handler reads the caption from a fixed position that only suits the `zoom://caption?image` form. A link written as `zoom:caption?image`, or one with no `?` at all, either loses the start of its caption or throws out of the WebView callback.

A malformed or empty zoom link should never crash the app or open an empty image page. Both the `zoom:` and `zoom://` forms should be read correctly. The caption, which is parsed today but never used, should appear as the image's alternative text.

Today `shouldOverrideUrlLoading` recognises zoom links with `url.startsWith("zoom:")`. It finds the first `?` with `url.indexOf("?")` and takes the caption as `url.substring(7, index)` and the image as `url.substring(index+1)`. The hard-coded 7 is the length of `zoom://`, but the test that admits the link only checks for the five characters of `zoom:`. Nothing links that offset to the prefix that was actually matched, and nothing checks that a `?` exists before it is used as an end index.

Take `zoom://Map?images/map.png`. Here index is 10, the caption is `Map` and the image is `images/map.png`, so that form works. Take `zoom:Map?images/map.png` instead. The caption comes out as `p`, because characters 5 and 6 are skipped. With `zoom:?images/map.png` the index is 5, and `substring(7, 5)` throws `StringIndexOutOfBoundsException`. With `zoom:images/map.png` the index is -1 and the same call throws. The exception escapes a WebView callback, so it probably takes the whole activity down rather than just failing the tap. A fourth case is `zoom://Map?` with nothing after the question mark. It opens a new fragment whose page holds an `img` with an empty `src`, which is just a broken image.

I want the parsing to follow the prefix instead of a magic number. I'll introduce a private constant for `zoom:` and use it in the test in `shouldOverrideUrlLoading`. The caption then starts right after that prefix, and a `//` there is skipped if present, so both link styles authors are likely to write give the same caption. The caption ends at the first `?` after the prefix. If there is no `?`, there is no caption and no image. The image is everything after that `?`, as it is today, so the image part of the working form stays the same.

I'll put this in two small private static helpers, one for the caption and one for the image, and keep it out of the override. That keeps the override short. It also gives each rule an obvious place to live, though as private methods the helpers cannot be called directly from a test class. Another option is to wrap the existing substrings in a try/catch. That would hide the crash, but the caption would still be wrong for the `zoom:` form, so it fixes only half the problem.

When the image part comes out empty, the override will still return true but will not open a fragment. Returning true matters. If it returned false, the web view would try to load a `zoom:` URL itself, which would probably show an error page. Doing nothing is the least surprising result for a link that names no image.

The caption is computed and then dropped today. The local variable `caption` is never read, which suggests it was meant for display. I'll put it in the `alt` attribute of the zoomed image. There it stays invisible when the image loads, but readers and screen readers get something meaningful when it does not. Captions in URLs are likely to be percent-encoded, for example `Body%20map`. So I'll decode them with `Uri.decode` from `android.net.Uri`, which needs one new import. The result then goes through `TextUtils.htmlEncode`, the same call already applied to the image URL for the same reason: both values are placed inside a quoted attribute. For `zoom:Body%20map?images/body.png` the new page has `alt="Body map"` and `src="images/body.png"`. Today the same link yields the unused caption `dy%20map`.

`onPageStarted` has a related inconsistency. It skips the progress dialog for URLs that start with `zoom`, without the colon, while the override only handles URLs starting with `zoom:`. A page that happens to begin with those four letters would get no loading dialog, yet nothing treats it as a zoom link. I'll switch that check to the same constant, so both callbacks agree on what a zoom link is. Zoom links are normally intercepted before a page starts, so in practice this only changes ordinary pages that happen to begin with `zoom`.

The comment above the override describes the link format loosely and carries a TODO asking whether the zoom handling is too fragile. I'll rewrite it to state the accepted forms and what happens when the image part is missing. That answers the TODO, so the TODO goes. Nothing changes for callers. `WebViewFragment` still constructs the client with `new SCWebViewClient(host)`, and the constructor and public overrides keep their signatures. The call to `host.showWebViewFragmentContent` keeps its arguments apart from the extra attribute in the HTML. `imageToBeLoaded` is still assigned from the link before the fragment is shown.

A test should pin down the helpers with a handful of literal inputs. `zoom://Map?a.png` and `zoom:Map?a.png` should both give caption `Map` and image `a.png`. `zoom:?a.png` should give an empty caption and image `a.png`. `zoom:a.png` should give empty strings for both. An image part containing a second `?`, such as `zoom:Map?a.png?v=2`, should keep `a.png?v=2` whole, because only the first `?` splits. It is also worth checking that the override returns true and opens no fragment for `zoom:Map?`.

One edge case to keep in mind is a caption that itself contains a literal `?`. That will always be cut at the first one. That was already true of the current `indexOf`, and authors can percent-encode it as `%3F`, which the decode step turns back into a question mark for the alt text.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +23,8 @@
 	private ProgressDialog pd=null;
 	private Context context=null;
 	private HostActivity host=null;
+	// Prefix of links that open an image in a new web view fragment.
+	private static final String ZOOM_PREFIX="zoom:";
 	
 	public SCWebViewClient(HostActivity hostActivity){
 		super();
@@ -46,17 +49,20 @@
 		}
 	}
 
-	// "zoom:" urls show the image after the '?' in a new web view fragment;
-	// all other urls are loaded in this web view
-	/////////////// TODO: is the "zoom" too fragil?
+	// "zoom:caption?image" and "zoom://caption?image" urls show the image after the first '?'
+	// in a new web view fragment, with the caption as its alternative text. A zoom url without
+	// an image is swallowed and nothing is shown. All other urls are loaded in this web view.
     @Override 
     public boolean shouldOverrideUrlLoading(WebView view, String url){
-    	if(url!=null&&url.startsWith("zoom:")){
-    		int index=url.indexOf("?");
-    		String caption=url.substring(7, index);
-    		imageToBeLoaded=url.substring(index+1);
-    		// The image url is HTML-encoded because it is placed inside a quoted attribute.
-    		String display = "<html><head></head><body><img width=\"100%\" src=\""+TextUtils.htmlEncode(imageToBeLoaded)+"\"/> </body></html>";
+    	if(url!=null&&url.startsWith(ZOOM_PREFIX)){
+    		String caption=Uri.decode(getZoomCaption(url));
+    		imageToBeLoaded=getZoomImage(url);
+    		if(imageToBeLoaded.length()==0){
+    			// Nothing to zoom into; still stop this web view trying to load the zoom url.
+    			return true;
+    		}
+    		// The caption and image url are HTML-encoded because they are placed inside quoted attributes.
+    		String display = "<html><head></head><body><img width=\"100%\" alt=\""+TextUtils.htmlEncode(caption)+"\" src=\""+TextUtils.htmlEncode(imageToBeLoaded)+"\"/> </body></html>";
     		if(host!=null){
     			host.showWebViewFragmentContent(display, "", "file://", null);
     		}
@@ -68,6 +74,34 @@
     	}
 	}
 
+	/**
+	 * Returns the caption part of a zoom url: the text between the zoom prefix
+	 * (and any "//" after it) and the first '?'. Returns "" when there is no '?'.
+	 */
+	private static String getZoomCaption(String url){
+		int start=ZOOM_PREFIX.length();
+		if(url.startsWith("//", start)){
+			start+=2;
+		}
+		int index=url.indexOf('?', start);
+		if(index<0){
+			return "";
+		}
+		return url.substring(start, index);
+	}
+
+	/**
+	 * Returns the image part of a zoom url: everything after the first '?'.
+	 * Returns "" when there is no '?'.
+	 */
+	private static String getZoomImage(String url){
+		int index=url.indexOf('?', ZOOM_PREFIX.length());
+		if(index<0){
+			return "";
+		}
+		return url.substring(index+1);
+	}
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
@@ -76,7 +110,7 @@
         	if (host != null){
         		host.getSupportFragmentManager().popBackStackImmediate();
         	}
-        } else if (url != null &&!url.startsWith("zoom")){
+        } else if (url != null &&!url.startsWith(ZOOM_PREFIX)){
         	if(context!=null && pd==null){
     			pd = new ProgressDialog(context);
     			pd.setMessage("Loading...");
